A panel action row shows only the first execution of an action. An action that turns a light on and sets it to 80% brightness appears as just "开灯" (turn on the light). A colour plus colour-temperature action shows only one of the two. The row needs to summarise all of the action's executions: every text joined in order, with the colour swatch and the kelvin value shown next to each other. Recycled rows also keep text from the row they showed before, for example when a scene id is unknown or a command is not recognised. Every bind should start clean.

Today renderExecution picks one Execution object. It takes the first action, asks for its execution list and calls get(0) on it, so everything after the first entry is ignored. The switch on the command then writes straight into the labels. onOff and brightness put their text in action_1 and hide action_2 to action_4. color puts "颜色 " in action_1 and shows action_2 as a swatch. colorTemperature puts "色温" in action_1, shows the value in action_3 and hides the swatch. Each case assumes it is the only thing on the row, so even if the code looked at more than one execution, each case would overwrite the last.

The data model clearly allows more than one execution per action. getExecutionList returns a list, probably of Execution, and nothing stops an action from holding onOff followed by brightness, or color followed by colorTemperature. Those are exactly the combinations a lighting panel produces. For an action with [onOff "on", brightness 80] the row reads "开灯" and the brightness vanishes. For [color r=255 g=0 b=0, colorTemperature cct=2700] the row shows "颜色 " with a red swatch and never mentions 2700K.

The second weakness is how the labels are handled on a holder that RecyclerView reuses. Several paths leave a label untouched and rely on it already holding the right thing. An unknown scene id leaves action_1 as it was, and the comment in the scene branch says so. An unknown command falls through the switch and changes nothing. A failing onOff read sets none of the three texts. A failing cct read changes no label either. In each case the row shows whatever the previous row bound to this holder left behind. For example, a scene row with an unknown id that reuses a holder which just showed "开灯" will read "开灯" under "执行场景".

I want to fix both together, because they have the same root. Every label state is produced piecemeal by whichever branch runs, with no common starting point. So I put the four labels into a known bare state at the top of showData, right after the tags are set: action_1 visible with empty text, action_2 to action_4 gone. After that each branch only adds what it needs. A holder can never show something it was not told to show in this bind. I keep this in its own private method, resetLabels, so that showData and the doc comment of renderExecution can refer to one definition of "bare".

With the reset in place, renderExecution can stop owning the visibility of the whole row and just describe executions. It loops over the first action's execution list in order. Each known command contributes a text to a StringBuilder, and action_1 gets the joined text once at the end. color still sets action_2 visible with its swatch. colorTemperature still sets action_3 visible with the value plus "K". Neither of them now hides the other's view, which is what lets the two appear side by side. The per-case setVisibility(View.GONE) calls go away, because the reset has already done that and keeping them would undo a swatch set by an earlier execution.

I considered spreading the texts over the four labels, one execution per TextView. That ties the number of executions to the layout, and action_2 is clearly a colour dot rather than a text slot, given its background colour is set and it never gets text. action_3 is where the kelvin value lives. So the one text slot really is action_1. Joining into it is the only arrangement that keeps the existing meaning of each view. The swatch and the kelvin value then sit after the combined text, in the order the layout already has.

Joining needs a little care so single-execution rows look exactly as they do now. The color text is "颜色 " with a trailing space, presumably so the swatch does not touch the text. I keep that literal. The helper appendLabel adds a single space before a new text only when the builder is non-empty and does not already end in a space. A lone color execution still yields exactly "颜色 ". color then onOff yields "颜色 开灯", not "颜色  开灯". onOff then brightness yields "开灯 亮度 80%". The lone onOff, brightness and colorTemperature cases produce "开灯", "亮度 80%" and "色温" as before, with the same visibility as before once the reset is taken into account.

The loop body keeps the switch at the same indentation it has today. The for statement replaces the old if (execution != null) block at the same depth, so the try blocks that read onOff, brightness, color and cct stay exactly as they are. Only the lines that write to the labels change. r, g and b are now declared inside the loop, so a failed colour read after a successful one still falls back to black as the existing comment says, and does not inherit the previous colour.

Then the edge cases. If the first action is none of the three types, the execution list stays null. renderExecution returns early and action_1 stays empty from the reset. An empty execution list used to throw IndexOutOfBoundsException from get(0). Now the loop simply runs zero times and action_1 is empty. That change is deliberate and I say so in the doc comment. A null entry in the list is skipped, which matches the old execution != null check. A null command still throws from the switch as before. I am not changing that contract, only updating the comment to say that an unknown command now adds nothing rather than "leaves all labels as they were". Two color executions leave the last colour on the swatch, and two colorTemperature executions leave the last value in action_3, while both texts appear in action_1. That is a reasonable reading of a list that is odd to begin with.

The scene branch keeps setting action_1 to the scene name when it finds one. Its own visibility calls are now redundant but harmless, so I leave them. Only its comment about keeping old text becomes false, and I reword it to say action_1 stays empty after the reset. The placeholder branch for key -2 is unaffected: it sets action_1 and hides the other three exactly as before, now on top of a state where they are already hidden. The class header comment also claims labels come from "the first action's first execution", so I update it to describe the summary and the per-bind reset.

Nothing the adapter or the fragment relies on changes. The constructor, showData's signature, the tagged views and the swipe listener handling are untouched. renderExecution keeps its package-private signature. The only new members are two private helpers. The category title and the icon logic are not part of this change, so a recycled holder can still briefly show a previous icon when a device has no loaded value. That is a separate concern that I leave alone.

A test around a holder bound twice should pin this down. Bind a device action with [onOff "on", brightness 80] and expect action_1 to be "开灯 亮度 80%" with action_2 and action_3 gone. Rebind the same holder with [color 255/0/0, colorTemperature 2700] and expect "颜色 色温", action_2 visible with red, and action_3 visible with "2700K". Then rebind with an action whose execution list is empty and expect action_1 empty and the other labels gone, rather than the colour row's leftovers or an exception.

@@ -3,7 +3,8 @@
  * Key -2 is the "add operation" placeholder, which has swiping off. Any other key shows that key's
  * action list, classed by its first element as a room, device or scene action, which decides the
  * title and the icon. For room and device actions, renderExecution fills the action labels from
- * the first action's first execution. Names, counts and icons come from DeviceDataManager,
+ * every execution of the first action. All labels are reset on each bind, so a reused holder
+ * never keeps text from an earlier row. Names, counts and icons come from DeviceDataManager,
  * DeviceController, RoomManager and MapManager.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.viewholder;
@@ -90,6 +91,9 @@
         // tapped.
         item_layout.setTag(this);
         btn_drag_del.setTag(this);
+        // A recycled holder still shows the labels of its previous row, so they start bare on
+        // every bind and each branch below only fills in what it needs.
+        resetLabels();
         mDeviceDataManager = DeviceDataManager.get();
 
         //1 解析
@@ -183,8 +187,8 @@
                 //2.3 按场景 场景名
                 if (sceneAction) {
                     // The title becomes "run scene", and action_1 gets the scene name from
-                    // MapManager's scene map. If the id is unknown, action_1 keeps whatever text
-                    // it had before.
+                    // MapManager's scene map. If the id is unknown, action_1 stays empty after the
+                    // reset at the start of the bind.
                     category.setText("执行场景");
                     String sceneId = ((SceneAction) actionList.get(0)).getScene();
                     MapManager mapManager = MapManager.get();
@@ -249,24 +253,35 @@
     }
 
     /**
-     * The labels come from the first action's first execution, so that action's execution list
-     * must be non-empty.
+     * Summarises every execution of the first action, in the order of its execution list. The
+     * texts of all executions are joined with spaces in action_1; a color execution also shows its
+     * swatch in action_2 and a colorTemperature execution its value in action_3. An empty
+     * execution list leaves action_1 empty. The labels must have been reset by
+     * {@link #resetLabels()} before this is called, which showData does on every bind.
      */
     void renderExecution(List<? extends Action> actionList) {
-        Execution execution = null;
+        List<? extends Execution> executionList = null;
         if (actionList.get(0) instanceof SceneAction) {
-            execution = ((SceneAction) actionList.get(0)).getExecutionList().get(0);
+            executionList = ((SceneAction) actionList.get(0)).getExecutionList();
         } else if (actionList.get(0) instanceof RoomAction) {
-            execution = ((RoomAction) actionList.get(0)).getExecutionList().get(0);
+            executionList = ((RoomAction) actionList.get(0)).getExecutionList();
         } else if (actionList.get(0) instanceof DeviceAction) {
-            execution = ((DeviceAction) actionList.get(0)).getExecutionList().get(0);
-        }
+            executionList = ((DeviceAction) actionList.get(0)).getExecutionList();
+        }
+        if (executionList == null) {
+            return;
+        }
+        // Texts are collected here and written to action_1 once all executions are read.
+        StringBuilder summary = new StringBuilder();
         //1.判断执行动作构象
-        if (execution != null) {
+        for (Execution execution : executionList) {
+            if (execution == null) {
+                continue;
+            }
             int r = 0, g = 0, b = 0;
             String command = execution.getCommand();                 //动作指令
-            // Switching on a null command would throw. An unknown command leaves all labels as
-            // they were.
+            // Switching on a null command would throw. An unknown command adds nothing to the
+            // labels.
             switch (command) {
                 case "onOff":
                     String onOff = null;
@@ -280,18 +295,14 @@
                     }
 
                     if ("on".equals(onOff)) {
-                        action_1.setText("开灯");
+                        appendLabel(summary, "开灯");
                     }
                     if ("off".equals(onOff)) {
-                        action_1.setText("关灯");
+                        appendLabel(summary, "关灯");
                     }
                     if ("autoOnOff".equals(onOff)) {
-                        action_1.setText("开关灯");
-                    }
-
-                    action_2.setVisibility(View.GONE);
-                    action_3.setVisibility(View.GONE);
-                    action_4.setVisibility(View.GONE);
+                        appendLabel(summary, "开关灯");
+                    }
                     break;
 
                 case "brightness":
@@ -304,10 +315,7 @@
                         e.printStackTrace();
                     }
 
-                    action_1.setText("亮度 " + brightness + "%");
-                    action_2.setVisibility(View.GONE);
-                    action_3.setVisibility(View.GONE);
-                    action_4.setVisibility(View.GONE);
+                    appendLabel(summary, "亮度 " + brightness + "%");
                     break;
 
                 case "color":
@@ -323,26 +331,21 @@
                         e.printStackTrace();
                     }
 
-                    action_1.setText("颜色 ");                //color-text
+                    appendLabel(summary, "颜色 ");           //color-text
                     action_2.setVisibility(View.VISIBLE);     //dot1
                     action_2.setBackgroundColor(Color.rgb(r, g, b));
-                    action_3.setVisibility(View.GONE);
-                    action_4.setVisibility(View.GONE);
                     break;
 
                 case "colorTemperature":
                     //1.3 改变色温
                     try {
-                        // A cct of 2700 is shown in action_3 as "2700K". If reading it fails, no
-                        // label in this case is changed.
+                        // A cct of 2700 is shown in action_3 as "2700K". If reading it fails, this
+                        // execution adds nothing to the labels.
                         String color = execution.getParams().get("cct").toString();
 
-                        action_1.setText("色温");            //color-text
+                        appendLabel(summary, "色温");            //color-text
                         action_3.setVisibility(View.VISIBLE);
                         action_3.setText(color + "K");
-
-                        action_2.setVisibility(View.GONE);     //dot1
-                        action_4.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -350,5 +353,29 @@
 
             }
         }
+        action_1.setText(summary.toString());
+    }
+
+    /**
+     * Adds one execution's text to the summary, separated from the previous text by a single
+     * space. A text that already ends in a space, such as "颜色 ", needs no further separator.
+     */
+    private void appendLabel(StringBuilder summary, String label) {
+        if (summary.length() > 0 && summary.charAt(summary.length() - 1) != ' ') {
+            summary.append(' ');
+        }
+        summary.append(label);
+    }
+
+    /**
+     * Puts the four labels back into their bare state, so a recycled holder shows nothing of the
+     * row it displayed before: action_1 visible and empty, the other three hidden.
+     */
+    private void resetLabels() {
+        action_1.setText("");
+        action_1.setVisibility(View.VISIBLE);
+        action_2.setVisibility(View.GONE);
+        action_3.setVisibility(View.GONE);
+        action_4.setVisibility(View.GONE);
     }
 }
